The broadcast repository contract gives out a place's notices, its new replies and the list of broadcasts only as ids or place codes. Anyone who needs the objects has to look each one up, and an observer also has to follow every object separately to notice that its content has changed. Let callers read and observe complete broadcasts, a place's complete notices and its complete new reply notices, in the order of the underlying ids. Entries with no stored object should be skipped. Existing members and existing implementations must keep working without change.

The contract stores collections as keys and objects separately. `getNotices` and `getNoticesFlow` give `List<Long>`, `getBroadcasts` and `broadcastsFlow` give place codes, and the new replies come as a list or a `Set` of ids. To get the object behind a key, a caller goes to `getNotice`, `getNoticeFlow`, `getBroadcast` or `getBroadcastFlow`. That split is reasonable for storage, but it leaves the join to every consumer. The broadcast use cases already do it once by hand, when they map the place codes through `getBroadcast` and drop the nulls.

The synchronous join is one line, but the observable join is easy to get wrong. An observer of `getNoticesFlow` learns which ids belong to a place, but nothing in an id list says that the text of one notice has changed. To stay current, the observer has to follow one more flow per id and replace that set of flows whenever the list changes. This logic depends only on members the interface already has, so I want it here, once, for broadcasts, notices and new replies.

I add the resolved forms as interface functions with bodies. Abstract members would force the existing `BroadcastRepository` to implement them, although it has nothing to contribute beyond the getters and flows it already provides. Changing `getNoticesFlow` to emit `ContentNotice` objects would break the use cases, which pass that flow on as it is. The id-based members therefore keep their signatures, and an implementation can still override a resolved form if it has a cheaper way to build the list.

The obvious operator for the observable join is `combineLatest` over the per-object flows, but it does not suit this contract. `getBroadcastFlow` in the repository falls back to `Flowable.empty` for an unknown place code, and `combineLatest` completes without a value as soon as one source is empty. One missing broadcast would then hide all the others. Instead I merge the per-object flows and use each emission only as a signal to read the whole list again through `getBroadcast` or `getNotice`. An empty source simply adds no signal, and `mapNotNull` leaves out the key that has no object.

Take a place whose id list is 5, 7, 9, where 7 has no stored notice. Today `getNoticesFlow` emits those three numbers, and the caller has to discover that `getNotice(7)` is null. With `getResolvedNoticesFlow` the observer receives the notices for 5 and 9, in that order. If notice 9 is then replaced and its flow emits, the observer receives a second list with the same notice 5 and the new notice 9, although the id list itself has not changed. If the id list changes to 5 and 9, `switchMap` drops the old set of subscriptions and builds a new one.

Two limits of `merge` need attention. By default it subscribes to only 128 sources at a time. Notice flows probably stay open, so in a longer list the later notices would never be followed. I pass the number of keys as the concurrency, which covers every source. That argument must be positive, so an empty collection is handled first and gives an empty list. The empty list matters in its own right, because a screen has to learn that a place no longer has any notices.

The first list comes from `startWith(Unit)`, so it does not wait for any object flow to emit. If those flows replay their current value on subscription, as they probably do, each replay triggers another read that gives the same list. `distinctUntilChanged` after `switchMap` suppresses these repeats, and also an id list that is emitted again with nothing new behind it. The price is that opening a list of n notices can cost about n squared lookups by id, which I accept for a place's notice list. The comparison uses equality, so a notice mutated in place would go unnoticed; I still have to check that `ContentNotice` objects are replaced rather than modified.

Reading back through the getters adds one requirement: the stored value has to be in place before the matching flow emits, otherwise the observer would get the old object. A processor that holds its latest value behaves this way, but I state the requirement next to the update functions, because that is where an implementer would break it. There is also a limit: a key whose flow was empty at subscription is only looked at again when another object in the list or the key list itself emits.

The new replies have one difference of their own. The list getter returns a `List<Long>` that may repeat an id, while the flow emits a `Set`. For stored ids 4, 4, 6 the list getter can give three entries, whereas the flow gives two. I apply `distinct` in the synchronous resolved form, so both resolved forms give each reply notice once. This assumes that a reply id is the id of a `ContentNotice`, which its name suggests and which still has to be checked.

A test can use a small fake repository backed by processors. It should pin down that order is kept, that a key without an object is skipped while the others still arrive, and that an empty id list gives an empty list. It should also replace one notice without touching the ids and expect exactly one new list, and do the same for the last notice of a list longer than 128. Repeated reply ids should give one notice in both forms.

@@ -1,7 +1,8 @@
 /*
  * Repository contract that keeps broadcasts and notices per place code and exposes most state
  * twice, as a synchronous getter and as a Flowable for observers. A place's notice list holds ids,
- * and full ContentNotice objects are looked up by id separately. It repeats the data source's push
+ * and full ContentNotice objects are looked up by id separately, or read as whole lists through the
+ * getResolved functions, which are built on the ids. It repeats the data source's push
  * streams and network calls, but its requestNotices takes only a place code and a needLoadMore
  * flag instead of paging arguments.
  */
@@ -19,6 +20,14 @@
     val newNoticePushFlow: Flowable<NewNoticePush>
     val broadcastsFlow: Flowable<List<String>>
     fun getBroadcasts(): List<String>
+    /**
+     * The resolved forms give Broadcast objects in the order of the place codes and skip a code
+     * that has no stored broadcast. The Flowable also emits when one of the broadcasts changes.
+     */
+    fun getResolvedBroadcasts(): List<Broadcast> = getBroadcasts().mapNotNull { getBroadcast(it) }
+    fun getResolvedBroadcastsFlow(): Flowable<List<Broadcast>> = broadcastsFlow
+            .switchMap { placeCodes -> resolveFlow(placeCodes, { getBroadcastFlow(it) }, { getBroadcast(it) }) }
+            .distinctUntilChanged()
 
     fun addNotices(placeCode: String, noticeList: List<ContentNotice>)
     /**
@@ -38,19 +47,37 @@
     fun getNotices(placeCode: String): List<Long>
     fun getNotice(noticeId: Long): ContentNotice?
     fun getNoticeFlow(noticeId: Long): Flowable<ContentNotice>
+    /**
+     * The resolved forms give the notices of a place in the order of its ids and skip an id that
+     * has no stored notice. The Flowable also emits when one of the notices changes.
+     */
+    fun getResolvedNotices(placeCode: String): List<ContentNotice> =
+            getNotices(placeCode).mapNotNull { getNotice(it) }
+    fun getResolvedNoticesFlow(placeCode: String): Flowable<List<ContentNotice>> = getNoticesFlow(placeCode)
+            .switchMap { ids -> resolveFlow(ids, { getNoticeFlow(it) }, { getNotice(it) }) }
+            .distinctUntilChanged()
     fun getBroadcast(placeCode: String): Broadcast?
     fun getBroadcastFlow(placeCode: String): Flowable<Broadcast>
     /**
      * A single shown reply id and a list of new reply ids are set per place, while the Flowable
-     * form emits a Set, so duplicate ids collapse.
+     * form emits a Set, so duplicate ids collapse. Both resolved forms give each reply notice once
+     * and skip an id that has no stored notice.
      */
     fun setShownNoticeReplyId(placeCode: String, noticeReplyId: Long)
     fun setNewNoticeReplyIds(placeCode: String, noticeReplyIds: List<Long>)
     fun getNewNoticeReplyIdsList(placeCode: String): List<Long>
     fun getNewNoticeReplyIdsFlow(placeCode: String): Flowable<Set<Long>>
+    fun getResolvedNewNoticeReplies(placeCode: String): List<ContentNotice> =
+            getNewNoticeReplyIdsList(placeCode).distinct().mapNotNull { getNotice(it) }
+    fun getResolvedNewNoticeRepliesFlow(placeCode: String): Flowable<List<ContentNotice>> =
+            getNewNoticeReplyIdsFlow(placeCode)
+                    .switchMap { ids -> resolveFlow(ids, { getNoticeFlow(it) }, { getNotice(it) }) }
+                    .distinctUntilChanged()
 
     /**
      * updateBroadcasts, updateBroadcast and updateNotice all take nullable arguments.
+     * A new value has to be readable through getBroadcast or getNotice before the matching
+     * Flowable emits, because the resolved flows read it back through those getters.
      */
     fun updateBroadcasts(broadcasts: List<Broadcast>?)
     fun updateBroadcast(broadcast: Broadcast?)
@@ -87,4 +114,21 @@
                                templateId: Long,
                                unique: Long?,
                                isFreeAction: Boolean): Maybe<CreateNoticeTemplateAnswer>
+
+    /**
+     * Emits the values of the given keys at once, then again on each emission of one of their flows.
+     * Every value is read through lookUp, so a key without a value is skipped, and an empty flow
+     * does not end the others.
+     */
+    private fun <K, V : Any> resolveFlow(keys: Collection<K>,
+                                         flowOf: (K) -> Flowable<V>,
+                                         lookUp: (K) -> V?): Flowable<List<V>> {
+        if (keys.isEmpty()) return Flowable.just(emptyList<V>())
+
+        // By default merge subscribes to only 128 sources at a time, and these may never complete.
+        return Flowable.merge(keys.map(flowOf), keys.size)
+                .map { Unit }
+                .startWith(Unit)
+                .map { keys.mapNotNull(lookUp) }
+    }
 }
